The camera and gallery buttons on the search input bar can come back enabled over an empty search field. Clearing the text turns both off and shows the placeholder, but the next start of the screen turns them on again wherever the settings allow it, while the placeholder stays visible. After a start, the buttons should match the text last reported to the presenter, so that they never contradict the placeholder. A first start before any text has been reported should behave as it does today, with only the settings deciding. Settings must still be re-read on every start.

Two entry points decide the button states today, and they disagree. `onSearchTextChanged` asks `EventTextFormatter.hasText` and passes `true` or `false` to `updateCameraButton` and `updateGalleryButton`, setting `placeholderVisible` to the opposite value. `onStart` passes a literal `true` to both update functions, whatever the text is. Its KDoc says so openly: the buttons are computed as if text were entered, to give them a first state. That reasoning only holds for the first start, yet `onStart` probably runs every time the screen returns to the foreground on the same presenter.

The cause is that the result of `hasText` is used inside the `if` and then forgotten. When `onStart` runs again, only `placeholderVisible` in the presenter says whether the field is empty, and `onStart` does not read it, so it falls back to the optimistic assumption. The placeholder makes the contradiction visible, because `onStart` leaves it alone: it still shows the empty-field state while the buttons show the text-entered state.

Take a case where the settings allow both buttons. The user types "cat" and then clears the field, so the last reported text is "", for which `hasText` presumably returns false. Both buttons are off and `placeholderVisible` is true. The user leaves the screen and comes back. Under the present lines `onStart` calls both update functions with `true`, so both buttons turn on although the placeholder is still showing. With the state remembered, `onStart` passes `false`, both buttons stay off, and the placeholder agrees with them. If the last text is "cat" instead, `onStart` passes `true` both before and after, so nothing changes for that user.

I keep the last result in a private `textEntered` property, write it in `onSearchTextChanged`, and read it on start. Deriving the state from `placeholderVisible` would avoid a new property, but that observable is false when it is created, before any text has been reported, and it exists for the view. Tying button logic to it would make a later change to the placeholder alter the buttons as well. Dropping the two calls from `onStart` is not an option either, because the buttons would then have no first state and would miss a settings change made while the screen was stopped.

The initial value matters. `textEntered` starts as `true`, because a first start with no text reported must still leave the decision to the settings alone, as `onStart` does now. Starting from `false` would be stricter, but it would change what the screen shows on opening, and that is a separate product decision. One ordering does change on purpose: if the view reports an empty text before the first start, the buttons now stay off, whereas today `onStart` overrides that report. This follows from the same rule, since a text has been reported by then.

Once the state is stored, both entry points need the same pair of calls with the same argument, so I put them in a small private `updateButtons`. The two branches in `onSearchTextChanged` then collapse: store the result, update the buttons, and set the placeholder to the negation. The order of camera, gallery and placeholder stays as it is. `updateGalleryButton` keeps its name and its `isTextEntered` parameter, and so does `updateCameraButton`, so tests that call them directly still compile. The constructor is untouched too, which matters because a factory calls it and a dependency injection module provides the presenter as a `SearchInputView`.

The comments need care as well. The KDoc on `onStart` describes the behaviour that is wrong, so it has to state the new rule and keep the remark that the placeholder is left unchanged. The KDoc on `onSearchTextChanged` should mention that the result is kept for later starts.

Tests should pin down the sequence and not only single calls. With both settings allowing the buttons, reporting "" and then calling `onStart` must leave both flags false and `placeholderVisible` true. Reporting "cat" and then calling `onStart` must leave both flags true. A fresh presenter that only gets `onStart` must still enable both. A last case should change a setting between two starts while text is present and check that the second start picks it up.

@@ -34,6 +34,13 @@
     override val cameraEnabled: ObservableBoolean = ObservableBoolean()
     override val galleryEnabled: ObservableBoolean = ObservableBoolean()
     override val placeholderVisible: ObservableBoolean = ObservableBoolean()
+
+    /**
+     * Whether the last reported search text counted as text. It starts as true, so until a text
+     * is reported only the settings checks decide the button states.
+     */
+    private var textEntered = true
+
     /**
      * Plain publish subjects, so a message emitted while nobody subscribes is dropped, not
      * replayed.
@@ -43,18 +50,13 @@
 
     /**
      * When hasText reports text, both buttons may turn on, subject to settings, and the
-     * placeholder hides; otherwise both turn off and the placeholder shows.
+     * placeholder hides; otherwise both turn off and the placeholder shows. The result is kept
+     * so that a later start can restore the same button states.
      */
     override fun onSearchTextChanged(text: CharSequence) {
-        if (EventTextFormatter.hasText(text)) {
-            updateCameraButton(true)
-            updateGalleryButton(true)
-            placeholderVisible.set(false)
-        } else {
-            updateCameraButton(false)
-            updateGalleryButton(false)
-            placeholderVisible.set(true)
-        }
+        textEntered = EventTextFormatter.hasText(text)
+        updateButtons()
+        placeholderVisible.set(!textEntered)
     }
 
     override fun navigateBack() {
@@ -62,14 +64,14 @@
     }
 
     /**
-     * On start both buttons are computed as if text were entered, so only the settings checks
-     * decide their first state; the placeholder is left unchanged.
+     * On start both buttons are computed again from the last reported text and the current
+     * settings. Before any text is reported, only the settings checks decide their state. The
+     * placeholder is left unchanged.
      */
     override fun onStart() {
         super.onStart()
 
-        updateCameraButton(true)
-        updateGalleryButton(true)
+        updateButtons()
     }
 
     override fun selectGalleryImage(imageUri: Uri) {
@@ -120,6 +122,12 @@
 
     private fun isContentUri(imageUri: Uri) = imageUri.scheme == ContentResolver.SCHEME_CONTENT
 
+    private fun updateButtons() {
+        // Shared by text changes and starts, so both apply the same remembered text state.
+        updateCameraButton(textEntered)
+        updateGalleryButton(textEntered)
+    }
+
     @VisibleForTesting
     fun updateGalleryButton(isTextEntered: Boolean) {
         // Enabled only when the settings check and the entered-text flag both hold; public so
